The example's calculation-engine step inserts a single item valid from 2026-01-01 and reads the version in force today. On any day before that start, findCurrent returns null and the example fails while printing the item. It also says nothing about what the validity rule does when an item has more than one version.

The step should store two versions of the same item with different starts of validity. It should show which one is in force on a few chosen dates and on today. A date before every start should be reported plainly instead of crashing.

Today the last part of main builds one MotorCalculoItem with inicioValidade "2026-01-01" and an ICMS rate of 18.5, and inserts it under the operation it just created. It then calls itens.findCurrent with the id from configuracoes.findLast() and LocalDate.now(), stores the result in atual and prints its fields straight away. The comment above that call says findCurrent returns null when today is before every start of validity. Nothing in the code acts on that. Run on any day before 2026-01-01, atual is null and the first call, atual.getCodigoItem(), throws a NullPointerException, so the example never prints the item it exists to show.

The second gap is in what the example teaches. findCurrent chooses between versions: "the latest start of validity not after the date". With one version there is nothing to choose, so the interesting part of that rule is never exercised. Someone reading the example to learn how item validity works sees one row go in and the same row come out.

I want the step to insert two versions of the same item code under the same operation. The first starts on 2026-01-01 with 18.5, the second on 2026-07-01 with 20. It then asks findCurrent about several dates: 2025-12-31, before every start; 2026-03-15, inside the first version; 2026-08-01, after the second start; and LocalDate.now(). Each answer is printed with the date it belongs to. Under the present lines, a run on 2025-12-31 ends in the exception. Under the new ones, the first line reads "Item em 2025-12-31: nenhuma versao vigente". The line for 2026-03-15 shows the 18.5 version, and the line for 2026-08-01 shows the version carrying 20. A run today yields one more line whose version depends on the calendar, and that line is now safe too.

Building the two rows inline would repeat eight setter calls with two values changed. So I move the construction into a small static novoItem that takes the operation id, the start date and the rate, and gives each row its own random id. The item code is now used both when building and when querying, so I lift "ARROZ-5KG" into a constant, CODIGO_ITEM, at the top of the class. That way the lookup cannot drift away from what was inserted. The existing remarks about the NCM being stored with dots and the raw CST text "0.00" move with the setters into the helper, unchanged, because they still describe those two calls.

Printing goes into imprimirItem, which takes the date and the result. It prints a plain sentence when the result is null and the full line otherwise. I considered keeping a single lookup and only guarding it against null. That would stop the crash but leave the validity rule undemonstrated. It would also still print nothing useful on early dates, so a loop over several dates is the better use of the example.

The full line keeps the same fields in the same order as today: code, description, NCM without dots, CST ICMS, rate and type. Only the prefix changes from "Item: " to "Item em <date>: ". Anyone comparing the example's output by eye will notice that, and the note should say so. I do not add the start date to the line, since no getter for it is called anywhere in this file and I would rather not guess at one. The rate tells the versions apart anyway. The rate is printed from the value read back. It will probably show as 18.5 and 20, but that depends on how the repository maps the column and still has to be checked.

findLast is called once before the loop instead of once per lookup, because the configuration does not change between dates. Its caveat carries over: every run stores the same created_at text, so on a folder used several times findLast may return an earlier run's configuration. Each run's configuration probably holds the same two versions, so the printed answers should be the same whichever one wins. The comments above the lookup and above the operation are reworded to talk about both versions. The header comment at the top of the file is updated to say the example reads which version is in force on a few dates, today among them.

Edge cases worth pinning in a test of findCurrent, rather than in this example, are the boundaries. A date of exactly 2026-07-01 must return the second version, since "not after" includes equality. A date of 2026-06-30 must still return the first. A date of 2025-12-31 must return null and not the earliest version. A test should also check that the two versions, sharing a code but not an id, never collide on insert. Each comes from its own UUID, so they should not.

Nothing else in the example changes. The DF-e numbering and CF-e steps keep their calls and output, and the configuration and operation are created exactly as before. Each run now adds two item rows instead of one, which the comment about every run adding its own rows already allows for.

@@ -2,8 +2,9 @@
  * Runs the library end to end against a real database folder: it opens or creates the database in
  * the folder given as the first argument, or in "exemplo-db" without one. It then takes two
  * numbers from a document number sequence and stores and reads back an issued CF-e. Finally it
- * inserts a calculation-engine configuration, an operation and an item, and reads the item in
- * force today. Each step needs inicializarDB to have run first.
+ * inserts a calculation-engine configuration, an operation and two versions of an item with
+ * different starts of validity, and reads which version is in force on a few dates, today among
+ * them. Each step needs inicializarDB to have run first.
  */
 import br.com.zenmeren.localdatabase.SQLiteServer;
 import br.com.zenmeren.localdatabase.dto.SatEmitido;
@@ -26,6 +27,9 @@
  * uses the repositories.
  */
 public class Exemplo {
+
+	// Both versions of the item share this code, which is what findCurrent looks them up by.
+	private static final String CODIGO_ITEM = "ARROZ-5KG";
 
 	public static void main(String[] args) throws Exception {
 		// Must come before any repository call, since every repository below works on the database
@@ -65,32 +69,59 @@
 		MotorCalculoOperacao operacao = new MotorCalculoOperacao();
 		operacao.setId(UUID.randomUUID().toString());
 		operacao.setOperacao("VENDA");
-		// The operation is tied to the configuration by id, and the item below is tied only to the
-		// operation.
+		// The operation is tied to the configuration by id, and both item versions below are tied
+		// only to the operation.
 		operacao.setConfiguracaoId(configuracao.getId());
 		new MotorCalculoOperacaoRepository().insert(operacao);
 
+		// Two versions of the same item: the first in force from the start of 2026 with an ICMS
+		// rate of 18.5, the second replacing it from 2026-07-01 with 20.
+		MotorCalculoItemRepository itens = new MotorCalculoItemRepository();
+		itens.insert(novoItem(operacao.getId(), "2026-01-01", new BigDecimal("18.5")));
+		itens.insert(novoItem(operacao.getId(), "2026-07-01", new BigDecimal("20")));
+
+		// findLast picks the configuration with the newest created_at. findCurrent reaches the
+		// items through their operation's configuration id, which is why the operation insert above
+		// is needed. For each date it returns the version whose start of validity is the latest one
+		// not after that date, and null when the date is before every start: the first date below
+		// shows that case, the next two pick one version each, and the last is today.
+		String configuracaoId = configuracoes.findLast().getId();
+		LocalDate[] datas = { LocalDate.of(2025, 12, 31), LocalDate.of(2026, 3, 15), LocalDate.of(2026, 8, 1),
+				LocalDate.now() };
+		for (LocalDate data : datas) {
+			imprimirItem(data, itens.findCurrent(configuracaoId, CODIGO_ITEM, data));
+		}
+	}
+
+	/**
+	 * Builds one version of the example item for the given operation, starting its validity on the
+	 * given date and carrying the given ICMS rate.
+	 */
+	private static MotorCalculoItem novoItem(String operacaoId, String inicioValidade, BigDecimal aliquotaIcms) {
 		MotorCalculoItem item = new MotorCalculoItem();
 		item.setId(UUID.randomUUID().toString());
-		item.setOperacaoId(operacao.getId());
-		item.setCodigoItem("ARROZ-5KG");
+		item.setOperacaoId(operacaoId);
+		item.setCodigoItem(CODIGO_ITEM);
 		item.setDescricao("Arroz tipo 1 5kg");
-		item.setInicioValidade("2026-01-01");
+		item.setInicioValidade(inicioValidade);
 		// Stored with its dots; getNcmOnlyNumber later prints 10063021.
 		item.setNcm("1006.30.21");
 		// Raw CST text; getCsticms drops the leading digit and the dot, so "0.00" prints as "00".
 		item.setCstIcmsRaw("0.00");
-		item.setAliquotaIcms(new BigDecimal("18.5"));
-		MotorCalculoItemRepository itens = new MotorCalculoItemRepository();
-		itens.insert(item);
+		item.setAliquotaIcms(aliquotaIcms);
+		return item;
+	}
 
-		// findLast picks the configuration with the newest created_at. findCurrent reaches the
-		// item through its operation's configuration id, which is why the operation insert above
-		// is needed. It returns the item whose start of validity is the latest one not after
-		// today, and null when today is before every start.
-		MotorCalculoItem atual = itens.findCurrent(configuracoes.findLast().getId(),
-				"ARROZ-5KG", LocalDate.now());
-		System.out.println("Item: " + atual.getCodigoItem() + " - " + atual.getDescricao() + " | NCM "
+	/**
+	 * Prints the version in force on the given date, or says that none is when findCurrent found
+	 * nothing for it.
+	 */
+	private static void imprimirItem(LocalDate data, MotorCalculoItem atual) {
+		if (atual == null) {
+			System.out.println("Item em " + data + ": nenhuma versao vigente");
+			return;
+		}
+		System.out.println("Item em " + data + ": " + atual.getCodigoItem() + " - " + atual.getDescricao() + " | NCM "
 				+ atual.getNcmOnlyNumber() + " | CST ICMS " + atual.getCsticms() + " | aliquota ICMS "
 				+ atual.getAliquotaIcms() + " | tipo " + atual.getType());
 	}
